If nothing is picked on the selection screen, this screen still offers Confirm. Pressing it opens the detail screen with no sub-departments and closes the selection screen behind it, so the user lands on an empty detail page. Confirm should be unavailable when nothing is selected, and the user should be told why.

After filtering, mSubDeps holds only the sub-departments that still have a selected item. It stays an empty list in two cases: when the "mDeps" extra is missing or empty, because setData returns early, and when every item was unselected. In both cases the list is left blank. The confirm branch of onClick does not look at this. It calls saveSubentryIDs, which quietly skips the save when mSubDeps is empty. Then it starts ZlbzhDetailActivity with an empty "mSubDeps" extra and fires UPDATE_FINISH_ITEMS_SELECT_ACTIVITY. ItemsSelectActivity finishes on that key, so going back from the empty detail screen skips the selection step.

I want the state decided once, right after setData. If mSubDeps is empty, btn_confirm is disabled and a short Toast asks the user to reselect. Reselect and back stay available, so the way out is obvious. I check after setData returns, not inside it, so the early-return path is covered as well. I also considered letting the click go through and showing the message only then. That still offers a button that cannot do anything, and a disabled button says this at once. As a second layer, onClick returns early in the confirm branch when the list is empty. That way nothing is saved, started or broadcast even if the button gets triggered some other way.

Two examples. With X holding A (selected) and Y holding only C (not selected), mSubDeps is [X], so confirm stays enabled and everything works as today. With X holding only B (not selected), mSubDeps is empty. Today confirm opens an empty detail screen and closes selection. With the change the button is disabled, the Toast shows, and a click does nothing. Toast needs an import from the platform SDK, which the file already depends on, and `context` comes from BaseActivity as it already does in onClick.

A test should cover two cases. Starting this screen with no item selected should leave btn_confirm disabled and start no detail activity. Starting it with one selected item should keep the current confirm flow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixvivel.cloudzljc.MobileZljcApplication;
 import com.ixvivel.cloudzljc.adapter.ItemsSureAdapter;
@@ -65,6 +66,19 @@
         });
 
         setData();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirming an empty selection would open the detail screen with no sub-departments and close
+     * the selection screen behind it, so confirm is disabled while nothing is kept.
+     */
+    private void updateConfirmState() {
+        boolean hasItems = mSubDeps != null && mSubDeps.size() > 0;
+        findViewById(R.id.btn_confirm).setEnabled(hasItems);
+        if (!hasItems) {
+            Toast.makeText(context, "未选择任何分项，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -138,6 +152,9 @@
      */
     @Override public void onClick(View v) {
         if (R.id.btn_confirm == v.getId()) {
+            if (mSubDeps == null || mSubDeps.size() <= 0) {
+                return;
+            }
             saveSubentryIDs();
 
             Intent intent = new Intent(context, ZlbzhDetailActivity.class);
